A tileset loaded by this map loader only contains tiles that have their own tile element. Tiled writes that element only for tiles with properties, animation or other extra data, so in an ordinary image tileset most tiles are missing. Tile layers that point at those gids probably get empty cells, and animations whose frames use plain tiles end up with null frames. Every tile in a tileset's range should exist, whether the tileset is inline or external. Older files without a tile count should still work. Ids, offsets, animations and properties must stay as they are today.

The first pass over a tileset builds a StaticTiledMapTile only for each element returned by tilesetRoot.getChildrenByName("tile"). Nothing else creates tiles. In Tiled's format, a tileset cut from one image does not list its tiles one by one. It gives tilecount, or enough image and tile dimensions to work the count out, and writes a tile element only where a tile carries properties, an animation, terrain or probability. So a tileset declared with tilecount="64" and a single tile element with id 5 currently ends up holding exactly one tile, under gid firstgid + 5.

Two things go wrong because of that. Tile layers are handed to the inherited loadTileLayer, which probably looks cells up through the map's tile sets by gid. Any gid without a tile element then finds nothing and leaves the cell empty. The animation pass also resolves each frame with tileset.getTile(firstgid + tileid) and casts the result to StaticTiledMapTile. A frame that points at a plain tile gets null, the cast lets that through, and the AnimatedTiledMapTile is built with a null frame that probably only fails later, when it is drawn.

For example, take firstgid 1 and tilecount 64, where tile 0 has an animation over frames with tileid 1 and 2 and no elements for those. Today the tileset holds only gid 1, and the animation's frame array is [null, null]. A layer cell with gid 10 resolves to no tile. With the fix the first pass creates gids 1 through 64. The frames resolve to the static tiles for gids 2 and 3, gid 1 is then replaced by the animated tile, and gid 10 exists.

The fix belongs in the first pass, because the second pass and the animation resolution already rely on every referenced tile being in place before any animation is read. I first create a static tile for each local id from 0 up to the tileset's tile count. I then keep the existing walk over tile elements and create a tile only where getTile does not already find one. That second walk still matters: collection-of-images tilesets and hand-edited files can list ids at or beyond the count. Because a missing id attribute keeps throwing, the first pass still fails on a tile element without an id, which the existing comment states. The tile construction, with its null region, offsets and flipY negation, now happens in two loops. I move it into a small instance method so the offset rule is written once. It has to be an instance method because it reads the flipY field.

For the count itself I read tilecount from tilesetRoot. For an inline tileset that is the element in the TMX, and for an external one it is the TSX root. That matches how tile elements and tileset properties are already taken from tilesetRoot, so the external case needs no separate handling beyond its comment. Older files may lack tilecount. There I fall back to the tileset's image child. Columns are (imagewidth - 2*margin + spacing) / (tilewidth + spacing), rows are worked out the same way with the heights, and the count is their product, with each clamped at zero. An image of 256 by 256 with 32-pixel tiles and no margin or spacing gives 8 by 8, so 64 tiles. With margin 1 and spacing 2 the width gives (256 - 2 + 2) / 34 = 7 columns. That is right, because eight tiles would need 1 + 256 + 14 + 1 = 272 pixels. Without tilecount and without an image, or with a non-positive tile size, the count is 0 and only listed tiles exist, which is exactly today's behaviour. The size guard also keeps the division away from zero.

I also thought about deriving tiles lazily, or only for gids that layers actually use. Layers are loaded after all tilesets, and by the inherited code, so that would mean reaching into code this class does not own. Filling the range up front is simpler and stays inside this method's job of building the tileset.

The order of a few things stays as it is. Static tiles are all in place before the animation pass. Animated tiles are collected and only put into the tileset afterwards, so frame lookups still see static tiles and the cast keeps holding. The second pass still looks tiles up by element id, defaulting to 0, and applies terrain, probability and properties to whichever tile it finds, animated or not. Tiles created only from the count carry no properties, since there is nothing to read for them. One small difference is that a duplicate tile element id used to overwrite the earlier static tile with an identical one. Now the first one is kept, and nothing observable depends on that.

Several comments need to follow the change. The file header currently says only what the tiles hold, not which tiles the tileset contains. The first-pass comment says every tile element gets a tile, which is now too narrow. The external-tileset comment should mention that the tile count also comes from the TSX file. And the frame comment can note that frames may point at tiles without their own element.

A test should load an inline tileset with tilecount and a single property-bearing tile, and check that every gid from firstgid to firstgid + tilecount - 1 exists, with the right offsets under both flipY values, and that the property lands on the right tile. A second case should drop tilecount and rely on the image size with margin and spacing. A third should animate over frames that have no tile element and check that no frame is null. An external TSX with tilecount should give the same result as the inline case. A tileset with neither tilecount nor an image should keep only its listed tiles.

@@ -1,8 +1,9 @@
 /*
  * Builds a libGDX TiledMap from an already parsed TMX root element, using TmxMapLoader's fields
  * and helpers. It copies the map attributes into the map properties and the loader's pixel-size
- * fields. Each tileset, inline or in an external TSX file, becomes a TiledMapTileSet whose tiles
- * hold ids, offsets, animation frames and properties but no texture. Each tileset element is
+ * fields. Each tileset, inline or in an external TSX file, becomes a TiledMapTileSet with one tile
+ * per id in its range, whether or not a tile element lists it. The tiles hold ids, offsets,
+ * animation frames and properties but no texture. Each tileset element is
  * removed from the root once processed, so the later loop over the remaining children never meets
  * it. In that loop, group elements are skipped and image layers become ImageLayer objects that
  * keep the image source instead of loading a texture.
@@ -115,9 +116,10 @@
                 int offsetX = 0;
                 int offsetY = 0;
 
-                // An external tileset's name and tileoffset come from the TSX file, which is
-                // resolved relative to the TMX file's location. A parse failure is rethrown as
-                // GdxRuntimeException without the original exception attached.
+                // An external tileset's name, tileoffset, tile count and tile elements come from
+                // the TSX file, which is resolved relative to the TMX file's location. A parse
+                // failure is rethrown as GdxRuntimeException without the original exception
+                // attached.
                 if (source != null) {
                     FileHandle tsx = BaseTmxMapLoader.getRelativeFileHandle(tmxFile, source);
                     try {
@@ -150,17 +152,21 @@
 
                 Array<XmlReader.Element> tileElements = tilesetRoot.getChildrenByName("tile");
 
-                // First pass: every tile element gets a static tile under its gid before any
+                // First pass: every tile of the tileset gets a static tile under its gid before any
                 // animation is read, so animation frames can refer to tiles that appear later in
-                // the list. The id attribute has no default here, so a tile element without an id
-                // fails.
+                // the list. The tile count covers tiles without a tile element, which Tiled only
+                // writes for tiles with extra data. Tile elements with ids beyond that count still
+                // get a tile. The id attribute has no default here, so a tile element without an
+                // id fails.
+                int tileCount = getTileCount(tilesetRoot);
+                for (int localId = 0; localId < tileCount; localId++) {
+                    putStaticTile(tileset, firstgid + localId, offsetX, offsetY);
+                }
                 for (XmlReader.Element tileElement : tileElements) {
-                    StaticTiledMapTile tile = new StaticTiledMapTile((TextureRegion) null); // Bỏ qua texture mặc định của tile
-                    tile.setId(firstgid + tileElement.getIntAttribute("id"));
-                    tile.setOffsetX(offsetX);
-                    // With flipY the Y offset is negated, so tileoffset y=4 is stored as -4.
-                    tile.setOffsetY(flipY ? -offsetY : offsetY);
-                    tileset.putTile(tile.getId(), tile);
+                    int gid = firstgid + tileElement.getIntAttribute("id");
+                    if (tileset.getTile(gid) == null) {
+                        putStaticTile(tileset, gid, offsetX, offsetY);
+                    }
                 }
 
                 // Animated tiles are collected here and only put into the tileset after the second
@@ -178,7 +184,9 @@
                             Array<StaticTiledMapTile> staticTiles = new Array<>();
                             IntArray intervals = new IntArray();
                             // Frames keep document order. Each frame's local tileid is shifted by
-                            // firstgid, and its duration becomes that frame's interval.
+                            // firstgid, and its duration becomes that frame's interval. A frame
+                            // may point at a tile without its own tile element, since the first
+                            // pass created every tile in the tileset's range.
                             for (XmlReader.Element frameElement : animationElement.getChildrenByName("frame")) {
                                 staticTiles.add((StaticTiledMapTile) tileset.getTile(firstgid + frameElement.getIntAttribute("tileid")));
                                 intervals.add(frameElement.getIntAttribute("duration"));
@@ -284,6 +292,46 @@
         }
         return map;
     }
+
+    /**
+     * Puts a texture-less static tile under the given gid. With flipY the Y offset is negated, so
+     * tileoffset y=4 is stored as -4.
+     */
+    private void putStaticTile(TiledMapTileSet tileset, int gid, int offsetX, int offsetY) {
+        StaticTiledMapTile tile = new StaticTiledMapTile((TextureRegion) null); // Bỏ qua texture mặc định của tile
+        tile.setId(gid);
+        tile.setOffsetX(offsetX);
+        tile.setOffsetY(flipY ? -offsetY : offsetY);
+        tileset.putTile(gid, tile);
+    }
+
+    /**
+     * Number of tiles a tileset covers. tilecount is used when present. Older files without it
+     * fall back to the image size, tile size, spacing and margin. Without either, 0 is returned
+     * and only tiles listed as tile elements exist.
+     */
+    private static int getTileCount(XmlReader.Element tilesetRoot) {
+        int tileCount = tilesetRoot.getIntAttribute("tilecount", 0);
+        if (tileCount > 0) {
+            return tileCount;
+        }
+        XmlReader.Element imageElement = tilesetRoot.getChildByName("image");
+        if (imageElement == null) {
+            return 0;
+        }
+        int tileWidth = tilesetRoot.getIntAttribute("tilewidth", 0);
+        int tileHeight = tilesetRoot.getIntAttribute("tileheight", 0);
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return 0;
+        }
+        int spacing = tilesetRoot.getIntAttribute("spacing", 0);
+        int margin = tilesetRoot.getIntAttribute("margin", 0);
+        int imageWidth = imageElement.getIntAttribute("width", 0);
+        int imageHeight = imageElement.getIntAttribute("height", 0);
+        int columns = (imageWidth - 2 * margin + spacing) / (tileWidth + spacing);
+        int rows = (imageHeight - 2 * margin + spacing) / (tileHeight + spacing);
+        return Math.max(columns, 0) * Math.max(rows, 0);
+    }
     /**
      * Map layer that describes an image by reference. The source and offsets are fixed at
      * construction, while width and height are the raw attribute strings, which may be null and
